Photos without a title or caption still get the full caption panel. When captions are switched on, such a page slides in a panel that shows nothing. A photo with only a title, or only a caption, shows the missing part as an empty line. The page should show only the text it actually has, and keep the panel hidden when there is none. The gallery-wide caption setting must keep working as it does now. It should also still be remembered per page, so a restored page behaves the same.

The page stores path, title, caption and the caption flag in its arguments. In onCreateView it sets the title and caption text views straight from those arguments, then calls captionPanel.slide with the stored flag. setCaptionVisible writes the flag into the arguments and, if the view exists, slides the panel to match. Nothing in these lines checks whether there is anything to show. A null or blank title or caption still goes through setText, and the text view keeps its place in the panel.

The gallery screens drive the flag for every page at once. They call setCaptionVisible on each page fragment with one shared value and pass that same value into newInstance. So when captions are on, every page shows its panel, including pages whose photo came with no text. The user sees a strip slide over the photo with nothing in it. On pages with only one of the two strings, the panel has a gap where the missing one should be.

What I want is to separate what the gallery asks for from what the page actually shows. The stored CAPTION_VISIBLE flag stays exactly what the caller passed. It is the gallery's setting, and it travels with the saved arguments. The panel is slid to the effective state instead: visible only when the flag is on and the page has some non-blank title or caption. A small private helper, isPanelWanted, combines the flag with hasCaptionText. Both onCreateView and setCaptionVisible go through it, so a fresh page and a live toggle cannot disagree.

One alternative is to rewrite the flag to false on text-less pages. I reject it. The argument would then no longer mean "the gallery wants captions". A page restored from saved state would also carry a value the gallery never set. Another alternative is to leave this to the hosting gallery code, which would decide per page before calling setCaptionVisible. That puts the same check into three near-identical host classes. It also misses the initial slide in onCreateView, which reads only the arguments. The page already owns its title and caption, so it is the right place to decide.

For the individual lines, a static helper bindText sets the text and makes the view GONE when the text is blank, or VISIBLE otherwise. It still calls setText with whatever came in, so a later non-blank value is not lost. GONE rather than INVISIBLE matters here, because the point is that an empty line takes no room in the panel. It is set explicitly to VISIBLE in the other branch, so a recreated view never inherits a stale state. View is already imported, and the helper uses it through the view constants.

"Blank" needs a definition. I treat null, the empty string and whitespace-only strings as blank. TextUtils.isEmpty covers null and "". TextUtils.getTrimmedLength covers strings such as "  ". getTrimmedLength would fail on null, but isEmpty short-circuits first. This needs the android.text.TextUtils import, which sits between the support import and the view imports.

Take a page with title "Harbour", caption null and flag true. Today the title shows, the caption view sits there empty, and the panel slides in. Afterwards the caption view is GONE, and the panel slides in showing only "Harbour". Take a page with title "" and caption "  ", flag true. Today the panel slides in with two empty lines. Afterwards isPanelWanted(true) is false, so slide(false, false) keeps it hidden, while the arguments still hold true. If the gallery then calls setCaptionVisible(false, true) and later (true, true), the flag follows each time. The panel receives slide(false, animate) both times, which is probably a no-op for a panel that is already down, though SlidingPanel's handling of a repeated hide is worth checking.

Edge cases are few. setCaptionVisible before the view exists still only updates the flag, as before, because the captionPanel null check is untouched. hasCaptionText reads getArguments, which newInstance always sets. The text never changes after creation, so there is no need to re-evaluate visibility beyond the two places that slide the panel. The signatures of newInstance and setCaptionVisible are unchanged, so every host call compiles and behaves the same on pages that have text.

Comments have to move with the behaviour. The file header and the class javadoc should say that blank parts take no room and that a text-less page stays bare. The comment above the initial slide should say that the flag is the gallery's wish, filtered by content. The setCaptionVisible javadoc should say that the flag is stored as passed even when the panel stays hidden.

A test should pin down four things. A page built with both strings blank and the flag true keeps the panel hidden and still reports true in its arguments. A page with one blank string shows the panel but has that text view GONE. Whitespace-only strings count as blank. Toggling setCaptionVisible on a page with text still slides the panel both ways, as it does today.

@@ -3,13 +3,15 @@
  * from them. The image loader is handed over directly instead. onCreateView tags the photo with
  * its path and asks the loader for the drawable. A cached drawable shows at once, and on a miss
  * the task sets it later. setCaptionVisible works whether or not the view exists, since the flag
- * lives in the arguments.
+ * lives in the arguments. A page whose title and caption are both blank keeps the panel hidden
+ * whatever the flag says, and a blank title or caption takes no room in the panel.
  */
 package com.mivorio.dev837006.app949978;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption in a panel that slides in
- * and out. A long press on the photo opens the activity's context menu.
+ * and out. A long press on the photo opens the activity's context menu. Only the parts that have
+ * text take room in the panel, and a photo with neither stays bare: the panel does not slide in,
+ * even while captions are switched on for the gallery.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -70,11 +74,12 @@
             photo.setTag(null);
         }
 
-        ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText((TextView) page.findViewById(R.id.title), args.getString(TITLE));
+        bindText((TextView) page.findViewById(R.id.caption), args.getString(CAPTION));
         captionPanel = (SlidingPanel) page.findViewById(R.id.caption_panel);
-        // Not animated here, so a restored page opens in its saved state.
-        captionPanel.slide(args.getBoolean(CAPTION_VISIBLE), false);
+        // Not animated here, so a restored page opens in its saved state. The flag is the
+        // gallery's wish; a page with nothing to show keeps the panel hidden anyway.
+        captionPanel.slide(isPanelWanted(args.getBoolean(CAPTION_VISIBLE)), false);
         return page;
     }
 
@@ -86,11 +91,40 @@
         captionPanel = null;
     }
 
-    /** Keeps the flag (in the arguments, so it is saved with the page) and shows or hides the panel. */
+    /**
+     * Keeps the flag (in the arguments, so it is saved with the page) and shows or hides the panel.
+     * The flag is stored as passed, but a page with no title and no caption leaves its panel hidden.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionPanel != null) {
-            captionPanel.slide(visible, animate);
+            captionPanel.slide(isPanelWanted(visible), animate);
         }
     }
+
+    /** Whether the panel should show for the given flag; it never shows with nothing in it. */
+    private boolean isPanelWanted(boolean visible) {
+        return visible && hasCaptionText();
+    }
+
+    /** True if the page has a title or a caption that is not blank. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(TITLE)) || !isBlank(args.getString(CAPTION));
+    }
+
+    /** Sets the text, and takes the view out of the layout when there is nothing to show. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Null, empty and whitespace-only texts all count as blank. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
